The id and relationship lookups here only see JPA and Spring Data annotations placed on fields. Entities that use property access, with @Id, @EmbeddedId, @OneToMany or @ManyToOne on the getter, are invisible. No id is found for them, their relationships are skipped, and a getter whose property has no field of the same name can be neither read nor written. These lookups should also recognise annotations on a property's getter, and read, write and type such properties through their accessors when no matching field exists. Classes that annotate fields must behave exactly as today.

The annotation scan walks the bean's property descriptors. For each one it looks up a field of the same name, searching superclasses and non-public members, and keeps the property only when that field carries the requested annotation. A property whose getter carries the annotation is therefore never matched. A property with no field of the same name is skipped outright, and the comment says so. Everything that looks up the id, the composite check and the relationship scans the criteria worker does with ManyToOne all rest on this one scan. So an entity written in the JPA property-access style is missing from all of them.

Take an entity with a private field id and @Id on a public getId(). Today getAnnotationField(cl, Id.class, true) goes through the descriptors class and id. It finds the field id, sees no @Id on it, and returns an empty list. Nothing higher up can recover a name from that, so getIdValue and the DAO code that builds HQL from the id column cannot work for such a class. Under the new rules the same call checks the getter too and returns a list holding id.

A second case is a getter getCode() annotated @Id but backed by a field named cd. Today the property code has no field called code, so the scan skips it, and it returns an empty list again. With getter annotations honoured the scan returns code. That only helps if the rest of the file can use the name: getFieldValue("code", obj) would otherwise call FieldUtils.readField, which cannot find the field, throws IllegalArgumentException, logs a warning and returns null. So the value accessors have to learn about properties as well.

I considered deciding the access type the way JPA does, by where @Id sits, and then switching wholesale between field and property access. That would change how every existing field-annotated entity is read, and the DAO code also calls getFieldValue on embedded id objects with raw field names. The smaller rule is safer and still covers property access. An annotation counts if it is on the backing field or on the read method. Values go through the field whenever a field of that name exists, and through the getter or setter only when none does. For every class that works today the field exists, so its behaviour does not move.

One small predicate, isAnnotated, takes the field (possibly null), the descriptor and the annotation class. It returns true if either the field or the descriptor's read method has the annotation. The scan calls it in place of the nested field checks, and isComposite uses it for EmbeddedId. The class property drops out naturally because getClass carries none of these annotations, and I reword the comment that claimed fieldless properties are always skipped.

isComposite currently dereferences the field directly, so a name that is neither a field nor anything else throws NullPointerException. Its comment demands an existing field. With the shared predicate, a name that matches neither a field nor a property yields false. I note that on the comment. Callers always pass a name that came out of the id lookup, so they see no difference. A null name still fails inside FieldUtils.getField with IllegalArgumentException, which isComposite does not catch, as before.

getTypeId takes the field's type as long as a field exists. When it does not, it falls back to the property type of the matching descriptor. If neither exists the call still ends in a NullPointerException, as it does now, which is fine because the name comes from getIdColum and so names a real property.

For reading and writing I add two private helpers. findProperty returns the descriptor with a given name, or null. It logs at warn and returns null on IntrospectionException, where the scan logs at error and returns null. findAccessor returns null as soon as a field of that name exists, so field access wins. Otherwise it returns the read or write method of the property. getFieldValue invokes the getter when findAccessor offers one, and otherwise falls through to FieldUtils.readField exactly as now. setFieldValue does the same with the setter and still returns obj on success. Method.invoke adds InvocationTargetException, which I catch and log at warn like the other failures, returning null. That keeps the documented contract that callers detect failure by null.

A null target needs care. Today FieldUtils.readField and writeField reject a null object with IllegalArgumentException, which is caught, so both accessors return null. Calling obj.getClass() first would turn that into an uncaught NullPointerException. So both helpers are consulted only when obj is not null, and otherwise the old FieldUtils path runs and fails as it did. A null column name also still ends in the caught IllegalArgumentException, now raised by the field lookup inside findAccessor.

Some edge cases remain. Method.isAnnotationPresent sees only annotations declared on that exact method, so a subclass that overrides an annotated getter without repeating the annotation is not matched. That is consistent with how JPA providers treat overridden accessors. A read-only property with no field and no setter makes setFieldValue fall back to writeField, which fails, logs and returns null, the same result as today. Passing null to a setter with a primitive parameter makes invoke throw IllegalArgumentException, which is already caught. Property descriptors keep their existing order, so with onlyFirst the chosen name is still the first matching descriptor. When a class annotates both a field and its getter, the result is the same single name.

The change needs java.lang.reflect.Method and InvocationTargetException imports. The scan's Javadoc gets reworded so it no longer claims only fields count. The null-on-introspection-failure and empty-list-on-no-match promises stay true.

Tests should pin down several cases. A field-annotated entity yields the same names, values and type as today. An entity with @Id only on getId() over a field id gives id from getIdColum and the field's type from getTypeId. An entity whose @Id getter getCode() has no code field gets its value from getIdValue through the getter, has setIdValue reach the setter, and gets the getter's return type from getTypeId. An @EmbeddedId getter makes isComposite true. getFieldValue with a null object still returns null without throwing. A getter that throws makes getFieldValue return null.

@@ -5,6 +5,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 	}
 	
 	/**
-	 * Only fields that back a bean property count, including superclass and non-public fields.
+	 * Only bean properties count. The annotation may sit on the field of the same name (including
+	 * superclass and non-public fields) or on the property's getter, as with JPA property access.
 	 * Returns null on introspection failure and an empty list when nothing matches.
 	 */
 	public static List<String> getAnnotationField(Class<?> cl, Class<? extends Annotation> annotationClass, boolean onlyFirst){
@@ -46,13 +49,12 @@
 		try {
 			for (PropertyDescriptor d : Introspector.getBeanInfo(cl).getPropertyDescriptors()) {
 				final Field field = FieldUtils.getField(cl, d.getName(), true);
-				// Properties without a field of the same name, such as "class", are skipped.
-				if (field != null) {
-					if (field.isAnnotationPresent(annotationClass)) {
-						annotatFields.add(d.getName());
-						if (onlyFirst)
-							return annotatFields;
-					}
+				// Properties annotated neither on a field of the same name nor on the getter,
+				// such as "class", are skipped.
+				if (isAnnotated(field, d, annotationClass)) {
+					annotatFields.add(d.getName());
+					if (onlyFirst)
+						return annotatFields;
 				}
 			}
 		} catch (IntrospectionException e) {
@@ -71,8 +73,14 @@
 	 */
 	public static Object setFieldValue(String columName, Object obj, Object newVal) {
 		try {
-			FieldUtils.writeField(obj, columName, newVal, true);
+			final Method setter = obj == null ? null : findAccessor(obj.getClass(), columName, false);
+			if (setter != null)
+				setter.invoke(obj, newVal);
+			else
+				FieldUtils.writeField(obj, columName, newVal, true);
 			return obj;
+		} catch (InvocationTargetException e) {
+			log.warn(e.getMessage(), e);
 		} catch (SecurityException e) {
 			log.warn(e.getMessage(), e);
 		} catch (IllegalArgumentException e) {
@@ -86,7 +94,12 @@
 	public static Object getFieldValue(String columName, Object obj) {
 	
 		try {
+			final Method getter = obj == null ? null : findAccessor(obj.getClass(), columName, true);
+			if (getter != null)
+				return getter.invoke(obj);
 			return FieldUtils.readField(obj, columName, true);
+		} catch (InvocationTargetException e) {
+			log.warn(e.getMessage(), e);
 		} catch (SecurityException e) {
 			log.warn(e.getMessage(), e);
 		} catch (IllegalArgumentException e) {
@@ -107,8 +120,10 @@
 	
 	public static boolean isComposite(Class<?> clazz, String field) {
 		try {
-			// field must name an existing field of clazz or its superclasses.
-			return FieldUtils.getField(clazz, field, true).isAnnotationPresent(EmbeddedId.class);
+			// field names a field of clazz or its superclasses, or a bean property of clazz;
+			// EmbeddedId counts on either. An unknown name is not composite.
+			final Field f = FieldUtils.getField(clazz, field, true);
+			return isAnnotated(f, findProperty(clazz, field), EmbeddedId.class);
 		} catch (SecurityException e) {
 			log.warn(e.getMessage(), e);
 			return false;
@@ -116,7 +131,44 @@
 	}
 	
 	public static Class<?> getTypeId(Class<?> cl) {
-		return FieldUtils.getField(cl, getIdColum(cl), true).getType();
+		final String idColum = getIdColum(cl);
+		final Field field = FieldUtils.getField(cl, idColum, true);
+		if (field != null)
+			return field.getType();
+		// Property access without a field of the same name: take the property type.
+		return findProperty(cl, idColum).getPropertyType();
+	}
+	
+	private static boolean isAnnotated(Field field, PropertyDescriptor d, Class<? extends Annotation> annotationClass) {
+		if (field != null && field.isAnnotationPresent(annotationClass))
+			return true;
+		final Method getter = d == null ? null : d.getReadMethod();
+		return getter != null && getter.isAnnotationPresent(annotationClass);
+	}
+	
+	private static PropertyDescriptor findProperty(Class<?> cl, String name) {
+		try {
+			for (PropertyDescriptor d : Introspector.getBeanInfo(cl).getPropertyDescriptors()) {
+				if (d.getName().equals(name))
+					return d;
+			}
+		} catch (IntrospectionException e) {
+			log.warn(e.getMessage(), e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the getter (read) or setter of the named property, but only when no field of that
+	 * name exists, so field access keeps precedence. Returns null otherwise.
+	 */
+	private static Method findAccessor(Class<?> cl, String name, boolean read) {
+		if (FieldUtils.getField(cl, name, true) != null)
+			return null;
+		final PropertyDescriptor d = findProperty(cl, name);
+		if (d == null)
+			return null;
+		return read ? d.getReadMethod() : d.getWriteMethod();
 	}
 	
 }
